Adding photos to an order review can get stuck or go wrong. If the system recreates the evaluate screen while the camera or album is open, the returned photo uploads but attaches to no goods row, and the loading dialog never closes. A compression that yields no files either crashes or leaves the dialog up. A second batch also discards the first batch's queue and can send its photos to the wrong row. Photos must always land on the row they were picked for, never exceed five or overwrite one another, and the loading dialog must always close.

The photo flow rests on one mutable field, currentGoods, which is read only after an upload succeeds. Between the pick and that read lie a compression and at least one network request, both asynchronous. The success callback therefore asks which row is current now, when it should ask which row the photo was picked for.

The worst consequence is in the upload success handler. Both the list update and the uploadNext() call sit inside currentGoods?.apply. When currentGoods is null, the whole block is skipped, so the queue never advances. The comment on uploadNext says the loading dialog is only dismissed when the queue empties, so on this path the dialog stays up for good.

A null currentGoods is reachable in ordinary use. The camera and the album are other activities, and Android may destroy this one while they are in front. The recreated instance starts with no target row, because onCreate calls setupViews() and takes nothing from savedInstanceState. The result is then delivered to an instance that does not know which row asked for it.

The compression callback has two gaps of its own. When files is null, files?.let does nothing and the dialog opened by compressImages stays visible. When files is an empty list, pendingList is cleared, nothing is added, and pendingList[0] throws IndexOutOfBoundsException. The same callback also clears the queue for every new batch, although an upload from the previous batch may still be in flight.

A concrete overlap shows the damage. Suppose files a and b are queued and a is uploading when a batch of c and d arrives. Today the queue becomes c, d and c starts uploading as well. When a finishes, uploadNext removes c from the head, although a is the file that ended, and d starts. When c finishes, d is removed and the queue is empty. When d finishes, removeAt(0) runs on an empty list and throws, and b is never uploaded. Whether a user can start a second batch probably depends on whether the loading dialog can be cancelled, but the queue should not rely on that.

I pair each compressed file with its goods row in a small PendingPhoto class and make pendingList hold those pairs. compressImages copies currentGoods into a local value before it starts the compressor, and enqueuePhotos attaches that row to every file. From then on, a tap on another row's add tile cannot redirect photos that are already on their way. With the same overlap, the queue becomes a, b, c, d. Only a is in flight, and each completion removes the file that actually ended.

A smaller fix would be to move uploadNext() out of the currentGoods?.apply block. That would close the dialog, but the uploaded photo would still vanish after a recreation and could still join the wrong row in an overlap. Clearing or locking currentGoods during an upload would only add more shared state to keep consistent. Carrying the row with the file removes the question altogether.

For recreation, I save the index of the target row in goodsList together with maxImage, and onCreate restores both after setupViews(). An index is enough because goodsList comes from the launch extras, so its order is the same in the new instance. I find the row by identity with ===, since two purchased rows could compare equal. If no add tile has been tapped, the saved index is -1, and getOrNull turns that back into null. maxImage belongs with the row because it is the allowance for the same pick.

Restoring the row exposes a weakness in the insertion arithmetic. The current code assumes that the add tile is the last element and inserts at size - 1. In a fresh instance, a row that is still off screen may not have been bound, and its image list can then be empty. Today, size 0 gives add(-1, image), which throws. So the insertion has to work from the tiles and photos actually present, without assuming a position.

addUploadedImage counts the real photos first. Below maxChoosePhoto, it removes any tile, appends the image, and puts a tile back if there is still room. An empty list becomes the image followed by a tile. Three photos and a tile become four photos and a tile, as today. Four photos and a tile become five photos without a tile, also as today. The one other case that changes is a row that already holds five photos. At present, the branch for size 5 overwrites index 4, which is then a real photo; with the new code, the late image is dropped and the five chosen photos stay.

Compression that yields nothing is now treated as a failure: a null or empty result calls the listener's own onError(null), which shows the existing "Picture Compression Failed" toast. An empty album selection gets the same toast as a null one, before any dialog opens. compressImages gives the same message if it has no target row at all, since uploading a photo that cannot be shown anywhere is pointless. I reuse the text so that no new string is needed.

onError now dismisses the dialog only when pendingList is empty. If an earlier batch is still uploading, uploadNext closes the dialog after its last file. The reverse overlap is less tidy, because the first queue can empty while a second batch is still compressing, and the dialog then closes before those uploads begin. The photos still reach the right row, so I accept that and do not count open operations.

Callers are unaffected. The order action buttons launch the screen through OrderEvaluateActivity.start, and neither its signature nor the extras it packs change. The existing Robolectric test sets up the activity without saved state, so the restore step is skipped there. Two things need checking on a device: whether PhotoUtils can still deliver a camera photo after a recreation, since it probably holds the output path itself, and how much of the typed review survives, which is a separate matter from the photo target.

A test should tap a row's add tile, save and recreate the activity, deliver a photo, and assert that it lands on that row and that the dialog closes. Others should pin an empty compression result, which must toast and not throw, and two overlapping batches for different rows, where every file must reach its own row in order. For the insertion itself, the useful cases are an empty list, four photos with a tile, and five photos, which must remain the same five.

@@ -2,9 +2,10 @@
  * Collects a review for one order: each purchased goods row gets a star score, an anonymous
  * toggle, a comment and up to five photos, and a footer holds three store-level star ratings and
  * the submit button. Tapping a goods row's add tile stores that row in currentGoods and the
- * remaining photo allowance in maxImage. The camera or album choice then flows through PhotoUtils
- * into onDeal*Complete, then compressImages, then a sequential upload queue in pendingList. Each
- * uploaded image is added to currentGoods' list. Submitting serialises every row plus the footer
+ * remaining photo allowance in maxImage; both survive a recreation of the activity. The camera or
+ * album choice then flows through PhotoUtils into onDeal*Complete, then compressImages, which pairs
+ * each compressed file with its row, then a sequential upload queue in pendingList. Each uploaded
+ * image is added to the list of its own row. Submitting serialises every row plus the footer
  * ratings with fastjson, posts to a dealer or member endpoint, broadcasts an EventBus refresh and
  * finishes.
  */
@@ -267,12 +268,29 @@
 
 	//region 图片上传
 
-	private val pendingList = mutableListOf<File>()
+	/**
+	 * A compressed file waiting for upload, together with the goods row it was picked for.
+	 */
+	private class PendingPhoto(val goods: OrdersGoodsVo, val file: File)
+
+	private val pendingList = mutableListOf<PendingPhoto>()
+
+	/**
+	 * Appends a non-empty compressed batch to the queue. The head of pendingList is always the
+	 * file being uploaded, so a batch that arrives during an upload just waits its turn.
+	 */
+	private fun enqueuePhotos(goods: OrdersGoodsVo, files: List<File>) {
+		val idle = pendingList.isEmpty()
+		files.mapTo(pendingList) { PendingPhoto(goods, it) }
+		if (idle) {
+			uploadImage(pendingList[0])
+		}
+	}
 
 	/**
 	 * Precondition: pendingList holds at least the file whose upload just ended, since removeAt(0)
-	 * drops it. The loading dialog opened by compressImages is only dismissed when the queue
-	 * empties.
+	 * drops it. The loading dialog opened by compressImages is dismissed when the queue empties,
+	 * or by a failed compression while nothing is queued.
 	 */
 	private fun uploadNext() {
 		pendingList.removeAt(0)
@@ -284,7 +302,26 @@
 		}
 	}
 
-	private fun uploadImage(file: File) {
+	/**
+	 * Puts the image after the row's other photos and keeps the add tile last while there is room
+	 * for more. The tile may be missing, because ImageAdapter only seeds it once the row is bound.
+	 */
+	private fun addUploadedImage(goods: OrdersGoodsVo, image: ImageFile) {
+		val images = goods.evalImageFileList
+		// A full row keeps the photos it has.
+		if (images.count { !it.isAddBtn } >= maxChoosePhoto) {
+			return
+		}
+
+		images.removeAll { it.isAddBtn }
+		images.add(image)
+		if (images.size < maxChoosePhoto) {
+			images.add(ImageFile().apply { isAddBtn = true })
+		}
+	}
+
+	private fun uploadImage(photo: PendingPhoto) {
+		val file = photo.file
 		// The file is sent as a multipart part under the form field "file", keeping its own file
 		// name.
 		val body = file.let { RequestBody.create(MediaType.parse("multipart/form-data"), it) }
@@ -308,30 +345,29 @@
 						url = result.response.url
 						name = result.response.name
 					}
-					currentGoods?.apply {
-						// the add button is the last item; once the list is full it is replaced
-						val size = evalImageFileList.size
-						// Example: three images plus the add tile give size 4, so the image is
-						// inserted at index 3, before the tile. With four images plus the tile,
-						// size is 5 and the tile at index 4 is overwritten.
-						if (size < 5) {
-							evalImageFileList.add(size - 1, image)
-						} else {
-							evalImageFileList[size - 1] = image
-						}
-
-						// Uploads run one at a time from the head of pendingList. Each finished or failed
-						// upload drops its file and starts the next, so images land in the order
-						// they were picked.
-						uploadNext()
-					}
+					addUploadedImage(photo.goods, image)
+
+					// Uploads run one at a time from the head of pendingList. Each finished or failed
+					// upload drops its file and starts the next, so images land in the order they
+					// were picked.
+					uploadNext()
 				}
 			})
 	}
 
 	//endregion
 
+	/**
+	 * The target row is read once, before the asynchronous work starts, so a later tap on another
+	 * row's add tile cannot redirect these photos.
+	 */
 	private fun compressImages(list: List<File>) {
+		val goods = currentGoods
+		if (goods == null) {
+			ToastUtils.showToast(activity, "Picture Compression Failed")
+			return
+		}
+
 		showLoadingDialog()
 		ImageCompressor.create(
 			this,
@@ -344,19 +380,20 @@
 				}
 
 				override fun onSuccess(files: List<File>?) {
-					files?.let {
-
-						// A new compressed batch replaces whatever remained in the queue, and
-						// upload starts from its head.
-						pendingList.clear()
-						pendingList.addAll(it)
-
-						uploadImage(pendingList[0])
-					}
+					// Without any output there is nothing to upload, so it counts as a failure.
+					if (files.isNullOrEmpty()) {
+						onError(null)
+						return
+					}
+
+					enqueuePhotos(goods, files)
 				}
 
 				override fun onError(e: Throwable?) {
-					dismissDialogs()
+					// While an earlier batch is uploading, its last file closes the dialog.
+					if (pendingList.isEmpty()) {
+						dismissDialogs()
+					}
 					ToastUtils.showToast(activity, "Picture Compression Failed")
 					e?.printStackTrace()
 				}
@@ -384,16 +421,32 @@
 		setContentView(R.layout.activity_order_evaluate)
 		viewHelper.setTitle(R.string.com_obtaren_shop_ui_order_orderevaluateactivity0)
 		setupViews()
+		savedInstanceState?.let { restorePhotoTarget(it) }
+	}
+
+	/**
+	 * The activity may be destroyed while the camera or album is in front, so the row that asked
+	 * for photos is kept as its index in goodsList, or -1 when there is none.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("currentGoodsIndex", goodsList?.indexOfFirst { it === currentGoods } ?: -1)
+		outState.putInt("maxImage", maxImage)
+	}
+
+	private fun restorePhotoTarget(state: Bundle) {
+		currentGoods = goodsList?.getOrNull(state.getInt("currentGoodsIndex", -1))
+		maxImage = state.getInt("maxImage", maxChoosePhoto)
 	}
 
 	/**
 	 * Album picks arrive here as a list; each photo path becomes a File for compression. A null
-	 * list aborts with a toast.
+	 * or empty list aborts with a toast.
 	 */
 	override fun onDealMultiImageComplete(list: MutableList<Photo>?) {
 		val files = mutableListOf<File>()
 
-		if (list == null) {
+		if (list.isNullOrEmpty()) {
 			ToastUtils.showToast(activity, "Picture Compression Failed")
 			return
 		}
